Tapping the bottom bar item that is already selected does nothing, so a screen cannot offer the usual return to the section's start. Let callers of BottomNavigationBar optionally react to such a tap. Callers that don't ask for it must see no difference.

Today onItemClick only calls onClick when selected is false, so a tap on the highlighted item ends there and the caller never hears of it. This matters because selected is computed with any over the destination's hierarchy. An item is therefore highlighted not only on its own route but also on any destination nested under it. A user deep inside a section sees its item highlighted, taps it, and gets no response. The bar should not decide what happens then, since popping to the root or scrolling to the top is the caller's choice. It only has to report the tap.

I add a second handler, onRouteReselected, through an overload rather than a default parameter. A defaulted parameter at the end would break callers who pass onRouteSelected as a trailing lambda, and one placed before it would break callers who pass all three arguments by position. Keeping the three-parameter function and having it delegate with null serves both styles. Calling onRouteSelected on a reselect instead would be wrong, because existing callers probably navigate there and would start receiving taps that are filtered out today.

The new handler is nullable instead of an empty lambda, because a reselect should go through the same onClick wrapper. Sharing it means the second half of a quick double tap on a new item is probably absorbed, even if the item has become selected in between. That depends on how debouncedAction treats rapid calls, which I still have to check. With an empty lambda, a tap on the selected item would use up that wrapper for nothing and could suppress a quick tap on another item. With null, onClick is not called at all, as now. The remember keys also need onRouteReselected, otherwise a stale handler could be kept after recomposition.

Take an entry whose destination is nested under MainRoute.Home. A tap on Home has selected equal to true, so the present lines do nothing. With a handler supplied, the new lines pass MainRoute.Home to onRouteReselected through onClick, and with null they still do nothing. A tap on MainRoute.Team from there reaches onRouteSelected with MainRoute.Team both before and after. A null entry leaves selected false everywhere, so only onRouteSelected can be called. Tests should pin down that exactly one of the two handlers receives each tap, that a nested destination counts as a reselect, and that the three-parameter form stays silent on the selected item.

@@ -33,6 +33,18 @@
 //region Bottom Navigation
 @Composable
 fun BottomNavigationBar(entry: NavBackStackEntry?, visible: Boolean, onRouteSelected: (MainRoute) -> Unit) {
+    BottomNavigationBar(entry, visible, onRouteSelected, onRouteReselected = null)
+}
+
+// onRouteReselected gets the item when it is tapped while already selected, which includes taps
+// made from a destination nested under its route. Null ignores such taps.
+@Composable
+fun BottomNavigationBar(
+    entry: NavBackStackEntry?,
+    visible: Boolean,
+    onRouteSelected: (MainRoute) -> Unit,
+    onRouteReselected: ((MainRoute) -> Unit)?
+) {
     val coroutineScope = rememberCoroutineScope()
     // The wrapper from debouncedAction is created once and kept across recompositions, so all five
     // items share the same instance.
@@ -63,9 +75,12 @@
             listOf(MainRoute.Home, MainRoute.Locations, MainRoute.Run, MainRoute.Team, MainRoute.Account).forEach { item ->
                 val selected = entry?.destination?.hierarchy?.any { it.route == item.route } == true
 
-                // Reselecting the current route does nothing; other routes go through the debounced click
-                val onItemClick: () -> Unit = remember(selected, onClick, onRouteSelected, item) {
-                    { if (!selected) onClick { onRouteSelected(item) } }
+                // Both handlers share the debounced click; without a reselect handler it is left untouched
+                val onItemClick: () -> Unit = remember(selected, onClick, onRouteSelected, onRouteReselected, item) {
+                    {
+                        val action = if (selected) onRouteReselected else onRouteSelected
+                        if (action != null) onClick { action(item) }
+                    }
                 }
 
                 // Labels are always shown and upper-cased with the device's default locale. The
